When the onboarding highlight moves to a target far from the last one while it is still visible, it jumps there at full progress, and the following reveal has nothing left to animate. A far move should close the reveal at the old place first, then relocate, then open it again. Snaps forced through positionState should stay immediate, and near moves should keep gliding as they do now. enabledState should also hold the new rect once the snap is done, not only after the reveal ends, so that an interrupted reveal does not make the next nearby target count as another far move.

The snap path runs when shouldAnimate or prevRect is true. It calls snapTo on xAnimatable, yAnimatable, widthAnimatable and heightAnimatable, clears positionState, and then animates progressAnimatable to 1f over 260 ms. That sequence works when progressAnimatable starts at 0f, because the four values change while nothing is revealed. It works badly when progressAnimatable is already at 1f: the rect changes place at full progress, and animateTo(1f) has no distance to cover. OnboardingCardLayout passes its revealAlpha in that position, so the user probably sees an opaque highlight teleport between two cards.

There is a second weakness in the same lines. enabledState is assigned only after the 260 ms animateTo returns. If the coroutine is cancelled during the reveal, the four animatables already hold the new rect, but enabledState still holds the older one. The next run then measures its distance from a place where the rect no longer is. Today that costs an unnecessary snap. Once far moves close the reveal first, it would cost an unnecessary blink, so the two problems have to be solved together.

Take a limit of 480 from threshold.a0(240), a last synced centre of (100, 100) and a new centre of (100, 1200), with progressAnimatable at 1f. The distance is 1100, so the snap path runs. At present the rect lands on the new place immediately with progress still at 1f, and the 260 ms animation changes nothing. With the new sequence, progress falls to 0f over 160 ms while the rect stays put, the four values snap, and progress rises to 1f over 260 ms. The whole move takes about 420 ms, and the rect changes place only at 0f.

Now suppose that this last reveal is cancelled at 0.5f and the next target has its centre at (100, 1230). At present enabledState still holds the rect centred on (100, 100), the distance is 1130, and the code snaps again. When enabledState is written together with the snap, the distance is 30, so the code takes the else branch: the rect glides over 300 ms, and progress goes from 0.5f to 1f in the existing 200 ms animation.

I put the backwards reveal in the snap path and do not make far moves glide. The threshold exists precisely to separate moves that should glide from moves that should not, and a long slide across the screen would remove that distinction. Calling snapTo(0f) on progressAnimatable before the relocation would be shorter, but the highlight would then vanish abruptly at the old place, which only replaces one jump with another.

A true positionState is different. It requests a snap whatever the distance is, and I read it as a request for an immediate one. Such a run therefore skips the backwards reveal, even if the target is also far away. The flag is still cleared after the four snapTo calls, as it is now. When progressAnimatable is at 0f, which is the natural state for a first appearance, there is nothing to close, so the extra step does no work and the reveal starts without delay.

Cancellation during the backwards reveal also needs to leave consistent state. At that point the rect has not moved and enabledState has not been written, so the two still agree. If the next target is far away, the run continues closing from the current progress. I scale the duration by that progress, so a run that resumes at 0.25f needs 40 ms and does not start another full 160 ms; otherwise a target that keeps changing could hold the highlight half closed for too long. If the next target is near the old place, the existing check for progress below 1f brings the highlight back while the rect glides.

The visible change for other code is the timing of enabledState: on the snap path it changes before the reveal and no longer after it, including for forced snaps. I still have to check whether the composable that owns this state also uses it as an effect key. If it does, the write would probably restart the effect during the reveal, but the restarted run would find a distance of 0 and simply finish progress in the else branch. The header comment also has to describe the new order, because its present text mentions only a snap followed by progress to 1.

A test should use a controlled clock and pin down four cases. A far move from progress 1f must keep the old x, y, width and height until progress reaches 0f. A forced snap at progress 1f must change the four values without progress dropping. A far move at progress 0f must snap with no delay. Finally, cancelling a reveal halfway must leave enabledState equal to previous, and a nearby target after that must glide.

@@ -1,9 +1,12 @@
 /*
  * When enabled is false and target is non-null, this moves four float animatables to the values of
- * previous. It either snaps them and then plays progressAnimatable to 1, or animates all four
- * concurrently in child coroutines. In every other case it animates progressAnimatable back to 0.
- * enabledState keeps the last synced b_2, and a true positionState forces the snap path once and
- * is then cleared.
+ * previous. If the centre of previous is further from the last synced centre than the threshold, or
+ * nothing has been synced yet, it plays progressAnimatable back to 0 in place, snaps the four and
+ * plays progressAnimatable to 1. Otherwise it animates all four concurrently in child coroutines.
+ * When enabled is true or target is null, it only animates progressAnimatable back to 0.
+ * enabledState keeps the last synced b_2 and is written as soon as the four have snapped or their
+ * animations are launched. A true positionState forces an immediate snap once, without playing
+ * progressAnimatable back first, and is then cleared.
  */
 package animation
 
@@ -16,6 +19,10 @@
 import s.w_2
 import w1.b_2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+// Time to play progressAnimatable from 1 back to 0 before a far move.
+private const val FADE_OUT_MILLIS = 160
 
 class PositionSyncTask(
     private val enabled: Boolean,
@@ -46,15 +53,14 @@
                 ) > threshold.a0(240)
             }
             if (shouldAnimate || prevRect) {
-                xAnimatable.snapTo(previous.a)
-                yAnimatable.snapTo(previous.b)
-                widthAnimatable.snapTo(previous.c)
-                heightAnimatable.snapTo(previous.d)
-                positionState.value = false
-                // animateTo suspends, so enabledState is updated only after this 260 ms animation
-                // ends.
+                // prevRect is the positionState request for an immediate snap. Any other far move
+                // first closes the reveal at the old place, so the rect does not jump while it is
+                // visible.
+                if (prevRect.not()) {
+                    fadeOutInPlace()
+                }
+                snapToPrevious()
                 progressAnimatable.animateTo(1f, tween(260, easing = w_2.a))
-                enabledState.value = previous
             } else {
                 // launch returns at once, so the four 300 ms animations run in parallel and
                 // enabledState is set before they finish.
@@ -70,6 +76,7 @@
                 launch {
                     heightAnimatable.animateTo(previous.d, tween(300, easing = w_2.a))
                 }
+                // Also reopens the reveal when a nearer target interrupted fadeOutInPlace.
                 if (progressAnimatable.value < 1f) {
                     launch {
                         progressAnimatable.animateTo(1f, tween(200))
@@ -82,4 +89,26 @@
             progressAnimatable.animateTo(0f, tween(200))
         }
     }
+
+    // Closes the reveal while the four animatables still hold the old rect. The duration scales
+    // with the progress that is left, so a run that resumes a cancelled fade-out does not take the
+    // full time again.
+    private suspend fun fadeOutInPlace() {
+        val progressLeft = progressAnimatable.value
+        if (progressLeft > 0f) {
+            val duration = (FADE_OUT_MILLIS * progressLeft).roundToInt()
+            progressAnimatable.animateTo(0f, tween(duration, easing = w_2.a))
+        }
+    }
+
+    // enabledState is written here and not after the reveal, so it matches the four animatables
+    // even if the reveal is cancelled.
+    private suspend fun snapToPrevious() {
+        xAnimatable.snapTo(previous.a)
+        yAnimatable.snapTo(previous.b)
+        widthAnimatable.snapTo(previous.c)
+        heightAnimatable.snapTo(previous.d)
+        positionState.value = false
+        enabledState.value = previous
+    }
 }
